The image cache is emptied once its timestamp is six or more days old, and that six is fixed inside the expiry check. An app that wants images to stay fresher, or to be kept longer on devices with little bandwidth, cannot change it. Callers should be able to set the expiry window to another whole number of days, with six staying the default so nothing changes for apps that never set it. Values that make no sense, such as zero or negative days, should be refused with a warning, not accepted.

Today clearExpiredPicCache parses the current time and the stored stamp with the "yyyy-MM-dd HH:mm:ss" pattern and subtracts them. It divides the gap by 24 * 60 * 60 * 1000 and deletes the pic folder when the result satisfies `day >= 6`. The six appears nowhere else. It is a literal in the condition, and it is repeated in prose in the class header, in the Chinese javadoc of the method and in the comment after the ParseException handler. Nothing outside the method can influence it, so every host app gets the same six-day window.

I want to keep the present contract exact for current callers. AdManager calls AwCacheManager.clearExpiredPicCache() with no arguments, and that call must behave as it does now. So I will not add a parameter to clearExpiredPicCache or overload it. I will keep the window in a static field that starts at a DEFAULT_EXPIRE_DAYS constant of 6. A public static setter and getter let callers change and read the window. A method parameter would push the choice onto AdManager's call site, which is not where an app would configure this. A static setting fits a class that is all static helpers already.

I will not persist the window in the stamp file or next to it. The stamp file holds exactly the timestamp string that clearExpiredPicCache parses back, and a second value ahead of it would break that parse. The window is a runtime choice, so an in-memory value the app sets at startup is enough. The field is volatile because the setter may run on a different thread from the one that later runs the check. The check copies the value once into a local `limit` so a single run uses one consistent window.

The lower bound matters more than it looks. After a ParseException, diff stays 0, so day is 0. With a window of 0, `0 >= 0` would hold, and a corrupt stamp would wipe the cache on every call. A negative window would do the same for any gap. So the setter rejects anything below 1, logs through AdLog.warn as writeCacheTime already does, and keeps the previous value. With a window of at least 1, the parse-failure path still deletes nothing, and the comment will say so. I see no need for an upper bound. A large window simply means the cache is rarely cleared. The long day compared against an int limit widens without trouble.

Some examples with the default. A stamp of 2024-01-01 00:00:00 and a current time of 2024-01-07 23:00:00 give a gap of 6 days 23 hours, so day is 6. Under the present lines `6 >= 6` clears the folder. Under the new lines with limit 6 it clears too. With the same stamp and 2024-01-06 23:00:00, day is 5 and the cache stays in both cases. Now suppose an app calls the setter with 3. The second example then gives `5 >= 3`, so the folder is deleted and writeCacheTime restarts the window. A call with 0 logs a warning and leaves the window at 6.

One consequence worth stating: a new window is measured from the stamp already on disk, not from the moment the setter runs. Shortening the window can therefore clear the cache on the very next check. That matches how the check works and needs no special handling.

Besides the new field and accessors, the comments must follow. The class header should say the window defaults to six days and can be changed. The javadoc on clearExpiredPicCache should no longer say six days flat. The ParseException comment should talk about a new expiry window, not a six-day one. The division comment should tie its 6-day examples to the default and explain why the parse-failure path stays harmless.

A test should pin several things. The default is 6 when nothing has been set. A 5-day-23-hour gap keeps the folder and a 6-day-23-hour gap clears it under the default. Setting 3 makes the 5-day gap clear. Setting 0 or -2 leaves getCacheExpireDays at its prior value. An unparsable stamp never deletes the folder, whatever valid window is configured.

@@ -1,6 +1,7 @@
 /*
  * Keeps a timestamp file beside an image cache on external storage and empties the cache's pic
- * folder once that stamp is six or more days old. clearExpiredPicCache drives the flow. It parses
+ * folder once that stamp is as old as the expiry window, six days unless a caller sets another
+ * whole number of days through setCacheExpireDays. clearExpiredPicCache drives the flow. It parses
  * the current time and the stored stamp, which it gets from readCacheTime, with one pattern and
  * turns their gap into whole days. When the stamp has expired, it calls deleteRecursively on the
  * pic folder and then writeCacheTime to restart the window. readCacheTime creates the stamp on
@@ -20,6 +21,28 @@
 import java.util.Date;
 
 public class AwCacheManager {
+	
+	/** 默认的图片缓存有效天数 */
+	private static final int DEFAULT_EXPIRE_DAYS = 6;
+	
+	/** 图片缓存有效天数,可由调用方调整 */
+	private static volatile int expireDays = DEFAULT_EXPIRE_DAYS;
+	
+	/** 设置图片缓存有效天数 */
+	public static void setCacheExpireDays(int days) {
+		// Zero or a negative window would clear the pic folder on every check, even after a
+		// parse failure, so such values are refused and the current window is kept.
+		if (days < 1) {
+			AdLog.warn("setCacheExpireDays ignored invalid value " + days);
+			return;
+		}
+		expireDays = days;
+	}
+	
+	/** 读取图片缓存有效天数 */
+	public static int getCacheExpireDays() {
+		return expireDays;
+	}
 	
 	/** 读取缓存时间 */
 	protected static String readCacheTime() {
@@ -147,7 +170,7 @@
 	
 	
 
-		/** 缓存时间超过6天则清除图片缓存 */
+		/** 缓存时间超过设定天数(默认6天)则清除图片缓存 */
 		protected static void clearExpiredPicCache()  {
  
 				SimpleDateFormat sDateFormat = new SimpleDateFormat(
@@ -160,19 +183,21 @@
 				} catch (ParseException e) {
 					AdLog.error("[" + AdManager.logPrefix
 							+ "]in delete AwPicCache comparison time was err");
-					// An unreadable stamp is replaced, as a missing one is, which starts a new six-day window.
+					// An unreadable stamp is replaced, as a missing one is, which starts a new expiry window.
 					writeCacheTime(AdImageCache.getCurrentTimestamp());
 				}
 				try {
-					// Integer division by 86,400,000 ms: a gap of 6 days 23 hours gives 6 and
-					// clears the cache, while 5 days 23 hours gives 5 and keeps it. After a parse
-					// failure diff stays 0, so nothing is deleted.
+					// Integer division by 86,400,000 ms turns the gap into whole days. With the
+					// default window of 6 days, a gap of 6 days 23 hours gives 6 and clears the
+					// cache, while 5 days 23 hours gives 5 and keeps it. After a parse failure diff
+					// stays 0 and the window is never below 1, so nothing is deleted.
 					long day = diff / (24 * 60 * 60 * 1000);
+					int limit = expireDays;
 					String cachePath = Environment
 							.getExternalStorageDirectory()
 							+ "/aiwancache/pic/";
 					File dirFile = new File(cachePath);
-					if (day >= 6) {
+					if (day >= limit) {
 						deleteRecursively(dirFile);
 						writeCacheTime(AdImageCache.getCurrentTimestamp());
 					}
